The vibration helper says the same things several times over. The medium and long timing arrays spell out the short pattern by hand, so tuning the rhythm means changing the same numbers in three places. Both public methods carry their own null-context check, the vibrator lookup threads its result through extra variables, and the shared instance goes through a holder object that adds nothing. Please simplify the class so that each of these is stated once. Callers must notice no difference: same names, signatures, defaults, timing values, and silent no-op for a null context or a missing vibrator.

The clearest duplication is in the timing arrays. TIMINGS_SHORT holds 100, 100, 100, 700, and the comment above it says that MEDIUM repeats this block twice and LONG three times. The code does not express that rule, because both longer arrays write the values out again. Anyone who changes 700 in the short pattern has to remember two more arrays and five more occurrences, and nothing fails if one is missed. The comment would then simply be wrong.

I want the longer arrays to be computed from TIMINGS_SHORT, so that the comment describes what the code does. A small private function in the companion can build a LongArray of block.size * times entries and fill each one from block[it % block.size]. Concatenating with the plus operator would also work for two or three copies, but it repeats the name instead of the numbers, and the count would still have to be read off by eye. With a count argument, the 2 and the 3 in the code match the wording of the comment directly.

The values must come out identical. For TIMINGS_LONG the block size is 4 and the count is 3, so the result has 12 entries. Index 7 maps to 7 % 4 = 3 and gives 700, and index 8 maps to 0 and gives 100, which is what the literal array has at those positions today. TIMINGS_MEDIUM gets 8 entries in the same way. Initialisation order matters here: companion properties are initialised from top to bottom, so TIMINGS_SHORT has to stay above the two arrays that read it. Each result is a newly allocated array, so the three constants still do not share storage.

The SingleHolder object looks like the lazy holder idiom, but it gives no laziness in this class. The instance property in the companion reads SingleHolder.holder in its own initialiser, so the object is created as soon as the companion is initialised. Assigning VibrateHelper() directly to instance creates it at the same point, and the private constructor is accessible from the companion. I considered making the property truly lazy instead, but that would change when construction happens, and a class with no constructor work has nothing to gain from it.

The lookup in getVibrator declares a nullable variable, assigns it in both branches and returns it at the end. Since if is an expression in Kotlin, the function can return the result of the branch directly. The SDK check against Build.VERSION_CODES.S, the two service names and the nullable casts all stay, so each Android version still asks for the same service.

Both doVibrate and cancelVibrate begin with context ?: return and only then call getVibrator. That check can live in the lookup itself if it accepts a nullable Context and uses a safe call on getSystemService. A null context then makes the service lookup yield null, the cast to a nullable type accepts it, and the function returns null. Both callers already treat a null Vibrator as a reason to do nothing, so they need no separate check for the context.

With that in place, doVibrate can settle its precondition in one line: take the vibrator only if hasVibrator() is true, and return otherwise. This removes the apply block with a return nested inside it, and leaves the choice between VibrationEffect and the older pattern call as the only branching. In cancelVibrate, a safe call to cancel() is enough. It does not ask hasVibrator() today, and I leave it that way, because adding the check would be a behaviour change outside this task.

Two calls show that the outcome holds. doVibrate(null) returns at its first statement today; afterwards getVibrator(null) gives null, takeIf is never reached, and the method returns without vibrating. With a valid context, a working vibrator and Android 8 or later, doVibrate(context) still passes the 12-entry long pattern and a repeat of -1 to createWaveform, then hands the effect to vibrate. The media plugins call doVibrate through VibrateHelper.instance with an activity, TIMINGS_LONG or TIMINGS_SHORT and -1, and these calls compile and behave as before.

A test should pin the exact contents of all three arrays against written-out literals, since those are now partly computed and a mistake in the index arithmetic would otherwise only be felt on a device. It should also check that doVibrate and cancelVibrate return quietly for a null context, and that a vibrator whose hasVibrator() is false never receives a vibrate call. The suppression of deprecation warnings on the lookup and on doVibrate must remain, because both still use the older API on older versions.

@@ -13,12 +13,8 @@
 import android.os.VibratorManager
 
 class VibrateHelper private constructor() {
-    private object SingleHolder {
-        val holder = VibrateHelper()
-    }
-
     companion object {
-        val instance: VibrateHelper = SingleHolder.holder
+        val instance: VibrateHelper = VibrateHelper()
         /**
          * Used as the repeat index, -1 plays the pattern once; an index into the timings array
          * would loop from that entry instead.
@@ -30,49 +26,34 @@
          * 100 off, 700 on. MEDIUM repeats this block twice and LONG three times.
          */
         val TIMINGS_SHORT = longArrayOf(100, 100, 100, 700)
-        val TIMINGS_MEDIUM = longArrayOf(
-            100, 100, 100, 700, 100, 100, 100, 700
-        )
-        val TIMINGS_LONG = longArrayOf(
-            100, 100, 100, 700, 100, 100, 100, 700, 100, 100, 100, 700
-        )
+        val TIMINGS_MEDIUM = repeatTimings(TIMINGS_SHORT, 2)
+        val TIMINGS_LONG = repeatTimings(TIMINGS_SHORT, 3)
+
+        private fun repeatTimings(block: LongArray, times: Int): LongArray =
+            LongArray(block.size * times) { block[it % block.size] }
     }
 
     @Suppress("DEPRECATION")
-    private fun getVibrator(context: Context): Vibrator? {
-        val vibrator: Vibrator?
+    private fun getVibrator(context: Context?): Vibrator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
-            vibrator = vibratorManager?.defaultVibrator
+            (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?)
+                ?.defaultVibrator
         } else {
-            vibrator =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
-        return vibrator
-    }
 
     @Suppress("DEPRECATION")
     fun doVibrate(context: Context?, timings: LongArray = TIMINGS_LONG, repeat: Int = REPEAT_NO) {
-        context ?: return
-        getVibrator(context)?.apply {
-            if (!hasVibrator()) {
-                return
-            }
+        val vibrator = getVibrator(context)?.takeIf { it.hasVibrator() } ?: return
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrationEffect = VibrationEffect.createWaveform(timings, repeat)
-                vibrate(vibrationEffect)
-            } else {
-                vibrate(timings, repeat)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))
+        } else {
+            vibrator.vibrate(timings, repeat)
         }
     }
 
     fun cancelVibrate(context: Context?) {
-        context ?: return
-        getVibrator(context)?.apply {
-            cancel()
-        }
+        getVibrator(context)?.cancel()
     }
 }
